Saving a scene always moves it to the end of the scene list. Every save deletes the row and inserts it again, so simply renaming a scene or changing its picture reorders the list the user sees. Callers need a way to save an existing scene in place, so it keeps its position. The old image column must still be cleared when the image source changes. The present behaviour should stay the default, so screens that rely on "last saved goes last" keep working. A scene that does not exist yet should still be created at the end.

Both `updateScene` overloads work the same way today. They build a selection on the scene id and call `db.delete` for it. Then they fill a fresh `ContentValues` and hand it to `insert`. The table's `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so every save produces a row with a higher `_ID` than any row before it. `querySceneItemsByOrder` sorts by `GET_ALL_ORDER_BY`, which is `_ID ASC`. Its own javadoc admits the result is "the order in which scenes were last saved". The comment inside the index variant says the same thing: the scene "moves to the end of the order used by querySceneItemsByOrder".

That is fine when a caller wants "last edited goes last". It is wrong when the user only fixes a typo in a name. There is no path in this class that changes a scene's name or image without also changing its position.

Take three scenes saved in order: id 1 "Home" (`_ID` 1), id 2 "Away" (`_ID` 2), id 3 "Night" (`_ID` 3). Calling `updateScene(1, "Home2", 5)` today deletes `_ID` 1 and inserts `_ID` 4. `querySceneItemsByOrder` then returns Away, Night, Home2. What I want is an opt-in way to get Home2, Away, Night from the same edit.

The order is driven purely by `_ID`, and I am not allowed to touch the stored format. So the only way to keep a position is to keep the row. The in-place path must therefore be a real `db.update` on the row with that scene id, not a delete and insert.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It looks tempting because the id column is UNIQUE. But SQLite's REPLACE deletes the conflicting row and inserts a new one, so it hands out a new `_ID` exactly like the present code. A separate sort-order column would also work, but it changes the schema, and saved databases depend on it.

I keep the existing three-argument signatures with their current behaviour. The model layer calls `updateScene(id, name, img)` and `updateScene(id, name, imgStr)`, and those calls must keep returning the same boolean and producing the same order. Each of them now delegates to a new four-argument overload with `keepPosition` false. The overload with `keepPosition` true is the new option.

Both overloads then share a private helper, `saveScene(id, values, keepPosition)`. That way the delete-or-update decision lives in one place instead of being copied into both variants. I place the helper right after `insert`, since it calls `insert` and belongs with the raw row operations.

The in-place path has a subtlety around the "other" image column. Today the delete-then-insert leaves the unused column null simply because the new row never mentions it. An update only touches the columns in the `ContentValues`.

If scene 1 is stored as internal index 5 and is then saved in place with an external image name, `internal_image_index` would stay 5 in the row. The readers pick the column by `image_source`, so that stale 5 would never surface. It still contradicts the class header's promise that the other column is cleared, and it leaves garbage behind. So each overload now calls `values.putNull` on the column it does not use.

On the replacement path that explicit null is equivalent to leaving the column out. The inserted row is the same as before.

When `keepPosition` is true and no row has that id yet, `db.update` returns 0. That case must not be reported as a failure, because callers use the same method to create scenes; the model layer asks `getMinAvailableId` for a fresh id and then saves. So the helper falls back to `insert`, which appends the scene at the end. This is exactly what the current code does for a new scene. A new scene lands in the same place whichever flag the caller passes.

The update cannot hit the UNIQUE constraint in practice, because `C_ID` is written back with the same value the selection matched. Still, `insert` already guarantees that a constraint failure comes back as false rather than as a thrown `SQLException`. I wrap the `db.update` call in the same kind of catch so both paths keep that contract. `SQLException` is already imported, so nothing new is needed.

The replacement path inside the helper is the old code moved rather than changed. It builds the same `C_ID + "=" + id` selection, calls `db.delete`, then calls `insert(values)`. The value returned to the three-argument callers is therefore whatever `insert` returns, as it is now. The only difference in the inserted row is the explicit null, which, as noted, changes nothing.

Several comments become false or incomplete and need mending. The class header says saving always deletes and reinserts; it now has to describe both ways and say the other image column is cleared either way. `GET_ALL_ORDER_BY` gets a short note explaining why `_ID` order reflects in-place versus replacement saves. The javadoc on `querySceneItemsByOrder` can no longer say "the order in which scenes were last saved". With in-place saves, the order is the order of first creation or last replacement.

Back to the example with three scenes and `updateScene(1, "Home2", 5, true)`. The helper runs an update on `id=1` and changes one row, `_ID` 1, setting its name to Home2, its image source to internal, its index to 5 and its external name to null. The call returns true. `querySceneItemsByOrder` yields Home2, Away, Night. The same call with false, or the existing three-argument call, still yields Away, Night, Home2.

A second example is `updateScene(7, "Guest", "guest.png", true)` when id 7 does not exist. The update touches zero rows. The helper inserts, and Guest appears last, exactly as a call to the three-argument variant would do today.

Tests should pin down four things. First, `keepPosition` true preserves the position returned by `querySceneItemsByOrder` after a rename. Second, switching the image source in place leaves the unused image column null in the stored row. Third, `keepPosition` true on a missing id inserts the scene at the end and returns true. Fourth, the three-argument overloads still move an edited scene to the end. That last test guards the default the existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps scenes in a SQLite table where the scene id is unique. Each scene holds either an internal
  * image index or an external image name, and an image-source flag says which one applies. Saving a
- * scene deletes any row with that id and inserts a fresh one, so the column for the other image
- * source is cleared. Reads rebuild SceneItem objects and read only the image column the flag
+ * scene either deletes any row with that id and inserts a fresh one, which moves the scene to the
+ * end of the list, or, when the caller asks to keep its position, updates the existing row in
+ * place. Either way the column for the other image source is cleared. Reads rebuild SceneItem
+ * objects and read only the image column the flag
  * selects. getMinAvailableId scans stored ids for the smallest free one starting at 1.
  */
 package cc.ralnero.smarthome.db;
@@ -43,6 +45,10 @@
 				+ C_INTERNAL_IMAGE_INDEX + " INTEGER,"
 				+ C_EXTERNAL_IMAGE_NAME + " TEXT"
 				+ ")";
+		/**
+		 * Scenes are listed in _ID order. A scene saved in place keeps its _ID and so its position;
+		 * a scene saved by replacement is reinserted with a new, higher _ID and moves to the end.
+		 */
 		private static final String GET_ALL_ORDER_BY = _ID + " ASC";
 		/**
 		 * getMinAvailableId relies on this ascending scene-id order for its gap scan.
@@ -83,44 +89,89 @@
 		return insertSucceeded;
 	}
 
+	/**
+	 * Writes one scene row. In place: update the row with this scene id, keeping its _ID, and fall
+	 * back to insert when no row matched. By replacement: delete any row with this scene id, then
+	 * insert. Returns true when a row was updated or inserted; a failed write gives false.
+	 */
+	private static boolean saveScene(int id, ContentValues values, boolean keepPosition) {
+		String selection = Info.C_ID + "=" + id;
+
+		if (keepPosition) {
+			int updatedRows;
+			try {
+				updatedRows = db.update(Info.TABLE_NAME, values, selection, null);
+			} catch (SQLException e) {
+				return false;
+			}
+			if (updatedRows > 0) {
+				return true;
+			}
+			// No scene with this id yet: a plain insert appends it at the end.
+			return insert(values);
+		}
+
+		db.delete(Info.TABLE_NAME, selection, null);
+		return insert(values);
+	}
+
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// The following block is used to manipulate the Scene item table.
 	// ////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Saves the scene with an internal image. Delete then insert gives the scene a new _ID, so it
+	 * moves to the end of the order used by querySceneItemsByOrder. Same as the four-argument
+	 * variant with keepPosition false.
+	 */
 	public static boolean updateScene(int id, String name, int imageIndex) {
-
-		// Delete then insert gives the scene a new _ID, so it moves to the end of the order used
-		// by querySceneItemsByOrder. The external image name column is left null in the new row.
-		String selection = Info.C_ID + "=" + id;
-		db.delete(Info.TABLE_NAME, selection, null);
-
+		return updateScene(id, name, imageIndex, false);
+	}
+
+	/**
+	 * Saves the scene with an internal image and clears the external image name. With keepPosition
+	 * true an existing row is updated in place, keeping its _ID and so its position in
+	 * querySceneItemsByOrder; a scene that does not exist yet is inserted at the end. With
+	 * keepPosition false the row is deleted and inserted again, moving the scene to the end.
+	 */
+	public static boolean updateScene(int id, String name, int imageIndex, boolean keepPosition) {
 		ContentValues values = new ContentValues();
 		values.put(Info.C_ID, id);
 		values.put(Info.C_NAME, name);
 		values.put(Info.C_IMAGE_SOURCE, Info.IMAGE_SOURCE_INTERNAL);
 		values.put(Info.C_INTERNAL_IMAGE_INDEX, imageIndex);
-
-		return insert(values);
-	}
-
+		values.putNull(Info.C_EXTERNAL_IMAGE_NAME);
+
+		return saveScene(id, values, keepPosition);
+	}
+
+	/**
+	 * Saves the scene with an external image. Same replacement as the index variant, so the scene
+	 * moves to the end; same as the four-argument variant with keepPosition false.
+	 */
 	public static boolean updateScene(int id, String name, String imageName) {
-
-		String selection = Info.C_ID + "=" + id;
-
-		// Same replacement as the index variant, but the internal image index column is left null.
-		db.delete(Info.TABLE_NAME, selection, null);
-
+		return updateScene(id, name, imageName, false);
+	}
+
+	/**
+	 * Saves the scene with an external image and clears the internal image index. keepPosition
+	 * works as in the index variant: true updates an existing row in place and keeps its position,
+	 * false deletes and reinserts it at the end. A missing scene is inserted at the end either way.
+	 */
+	public static boolean updateScene(int id, String name, String imageName, boolean keepPosition) {
 		ContentValues values = new ContentValues();
 		values.put(Info.C_ID, id);
 		values.put(Info.C_NAME, name);
 		values.put(Info.C_IMAGE_SOURCE, Info.IMAGE_SOURCE_EXTERNAL);
 		values.put(Info.C_EXTERNAL_IMAGE_NAME, imageName);
-
-		return insert(values);
-	}
-
-	/**
-	 * Rows come in _ID order, which is the order in which scenes were last saved.
+		values.putNull(Info.C_INTERNAL_IMAGE_INDEX);
+
+		return saveScene(id, values, keepPosition);
+	}
+
+	/**
+	 * Rows come in _ID order: a scene keeps its place when saved in place, and goes to the end when
+	 * it is first created or saved by replacement.
 	 */
 	public static ArrayList<SceneItem> querySceneItemsByOrder() {
 
